When an already stored project version data entry is updated from a data object that carries a different key or a different project version, the difference is silently ignored. The other attributes are copied, so the caller believes the entry was renamed or moved when it was not.

Such an update should be refused with an error that says which entry is affected and which stored and requested values disagree, and the entry should be left untouched. Updates that repeat the stored key and version, or leave them unset, must keep working, as must filling a new entry.

The weakness sits in `fromDataObject`. It copies the project version id and the key only inside `if(isNew())`, because both are fixed once the row is inserted. For a stored row the condition is false and the method moves straight on to `setPassInContext`. Nothing compares what the data object asks for with what the row holds, so a conflicting request vanishes without a trace.

That matters because the rest of the update does go through. A caller that sends a new key together with a new pass-in-context flag gets the flag and not the key, and no signal that the two were treated differently. Worse, if the data object was really meant for another entry, its flags land on this one. The rule that these two attributes are fixed is sound; what is missing is telling the caller when a request breaks it.

Take a stored row with key "abc" and project version id 7, and a data object with key "abd" and project version id 7. Today the branch is skipped, the flags are copied, the row keeps "abc" and the method returns normally. With the check in place the same call throws an `IllegalArgumentException`, and if the data id is 42 the text reads "Project version data 42 is already stored and cannot change its key from abc to abd."

Now take the same row and a data object whose key and project version id are both null, which is a natural shape for an update that only wants to switch a flag. Today that works, and it has to keep working. The comparison therefore treats null as "not supplied" and reports nothing, so the method carries on to the flags as before. A data object that repeats "abc" and 7 passes as well, since both values equal the stored ones.

I could let the stored row accept the new key and version instead. That would turn a rule the code states outright into its opposite, and moving an entry to another parent or renaming it probably has consequences for whatever looks it up by key. Refusing the request keeps the rule and only makes it audible.

The check belongs in an `else` of the existing `isNew()` test, ahead of every setter that runs for a stored row. If it ran at the end, the row would already carry the new flags when the exception left the method, and a caller that catches it could still save a half-applied update. Placed first, a refused data object leaves the row exactly as it was.

Putting the comparison into `_customValidate` is tempting, since the key check already runs there. It cannot work, though: by that time only the row's own values are at hand, and the data object with the conflicting request is gone. The one place that sees both sides is `fromDataObject`.

For the exception type, the nearby key check reports FDML-00511, but that code is about a key that does not start with a letter, so reusing it would mislead. A new code would presumably need its own text in a message catalogue outside this class, and a code without text is worse than a plain sentence. `IllegalArgumentException` fits an argument that contradicts the object it is applied to, and it needs no import. If API callers translate only validation exceptions into friendly answers, that handling still has to be checked.

Both attributes are compared before anything is thrown, so a data object that is wrong in both respects gets one message naming both. With a stored version id of 7 and key "abc" against a request for 9 and "abd", the text lists the project version id from 7 to 9, then the key from abc to abd. A caller who picked the wrong entry recognises that at once, where a report of the first mismatch alone would hide half of the picture.

The comparison uses `equals` on the values as they are. A key that differs only in case counts as different, because a silent case change is the same kind of lost request. An empty key on a stored row is refused too, since it is a value that disagrees with the stored one, not an absent one. For the project version id, `equals` on boxed numbers is safe only when both sides have the same type; the row's setter takes the data object's value directly, so that is very probably the case.

I leave the data id of the data object out of the comparison. On a new row the present code does not take it over from the data object, and some callers may well find a row by its version and key and pass an object whose id is unset or stale. If the version and key agree, the object describes this entry. As far as I know the program, `ProjectVersionDBAccess` and `ProjectVersionDataDBAccess` both store values through this row class, so it is worth confirming that neither relies on a differing key being dropped.

Tests should pin down five cases on a stored row: a different key, a different version id, both at once with both named in the message, both null, and both equal to the stored values. The refused cases should also assert that the pass-in-context and output flags and the version number are unchanged afterwards. One more test should fill a new row and confirm that it still takes over key and version without complaint. The comments on the method and at the head of the class should state the rule, so that the next reader does not have to infer it from the branch.

@@ -5,6 +5,8 @@
  * existing row invalid when the value changed. The child list is cached in a field, read lazily by
  * a join on the data id, and set to an empty list on create and after the cascade delete. Deleting
  * a data row removes all its value rows, and validation requires the key to start with a letter.
+ * The parent version and the key are fixed once the row is stored, and fromDataObject refuses a data
+ * object that asks for other values.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -58,6 +60,15 @@
     return dobj;
   }
 
+  /**
+   * Copies the attributes of the data object into this row. The parent version and the key are taken over only while
+   * this row is new. For a stored row they may be {@code null} or repeat the stored values; anything else is refused
+   * before any attribute of this row is set.
+   * 
+   * @param dobj
+   * @throws SQLException
+   * @throws IllegalArgumentException if this row is stored and the data object has another parent version or key
+   */
   @Override
   public void fromDataObject(ProjectVersionDataDataObject dobj) throws SQLException
   {
@@ -66,6 +77,11 @@
     {
       setProjectVersionId(dobj.getProjectVersionId());
       setProjectVersionDataKey(dobj.getProjectVersionDataKey());
+    }
+    else
+    {
+      // Checked ahead of the setters below, so a refused data object leaves this row as it was.
+      validateFixedAttributesUnchanged(dobj);
     }
     // The data value is not copied here, so it has to be passed to
     // manageProjectVersionDataValDBRows separately.
@@ -197,6 +213,24 @@
     LOG.logFinerExiting(methodName);
   }
   
+  /**
+   * Checks that the data object does not ask for another parent version or key than the stored ones. Both are compared
+   * before anything is thrown, so that the message names every conflict.
+   * 
+   * @param dobj
+   */
+  private void validateFixedAttributesUnchanged(ProjectVersionDataDataObject dobj)
+  {
+    StringBuilder changes = new StringBuilder();
+    appendFixedAttributeChange(changes, "project version id", getProjectVersionId(), dobj.getProjectVersionId());
+    appendFixedAttributeChange(changes, "key", getProjectVersionDataKey(), dobj.getProjectVersionDataKey());
+    if(changes.length() > 0)
+    {
+      throw new IllegalArgumentException("Project version data " + getProjectVersionDataId()
+          + " is already stored and cannot change its " + changes + ".");
+    }
+  }
+
   public void validateDataKeyNameStartsWithLetter()
   {
     // For example, key "9abc" fails with FDML-00511 carrying the key, and "abc9" passes.
@@ -214,5 +248,27 @@
     // key changed.
     validateDataKeyNameStartsWithLetter();
   }
+
+  /**
+   * Appends a description of the requested change, or nothing if the requested value agrees with the stored one.
+   * 
+   * @param pChanges
+   * @param pAttributeName
+   * @param pStoredValue
+   * @param pRequestedValue {@code null} means the data object does not supply the attribute
+   */
+  private static void appendFixedAttributeChange(StringBuilder pChanges, String pAttributeName, Object pStoredValue,
+      Object pRequestedValue)
+  {
+    if(pRequestedValue == null || pRequestedValue.equals(pStoredValue))
+    {
+      return;
+    }
+    if(pChanges.length() > 0)
+    {
+      pChanges.append(", ");
+    }
+    pChanges.append(pAttributeName).append(" from ").append(pStoredValue).append(" to ").append(pRequestedValue);
+  }
   
 }
